The chat and timer tests leave gaps in what they promise. The overtime test is named for overtime firing once, yet it never moves the clock again after the first crossing, so a second overtime callback would go unnoticed. Nothing checks that a limit which has not been reached stays quiet, or that a paused timer stops counting. The bad-word check only covers single occurrences, and the clock format is never checked past ten minutes. Each of these should be pinned down so that regressions in the timer or the filter show up in the tests.

The suite exercises two things. The word filter is checked against one sentence with two different bad words, a clean sentence, and the two membership checks. The timer is checked once for overtime and once for counting only whole seconds after a resume. Each test leaves out a case its name or subject raises.

The sharpest gap is in theTimeLimitRunsIntoOvertimeOnce. With setOvertimeMinute(2) it sets 119, then 125, and expects the calls list to read "[tick 119, overtime, tick 125]". That shows overtime fires on the first crossing. It does not show that overtime fires only once, because there is no later tick while the timer is already overtimed. If TimerLabel re-fired onTimerOvertime on every tick past the limit, this test would still pass. I want to set one more time past the limit and check that only a tick is recorded. I'll use 605, which also checks the format past ten minutes: 605 seconds is 10 minutes and 5 seconds, so the label should read "10 : 05" and isOvertimed should still be true. The expected list then becomes "[tick 119, overtime, tick 125, tick 605]". A second "overtime" entry between the last two ticks would fail it.

I am adding the new step to the existing test rather than writing a separate one. The listener and the calls list are already set up there, and "once" is exactly what that test claims.

The opposite case is missing too. Nothing asserts that a timer below its limit never calls onTimerOvertime. A separate test will set the limit to 5 minutes and the time to 299. It expects isOvertimed false, the text "04 : 59", and the calls list to be exactly "[tick 299]". It uses the same listener pattern as the overtime test, so it reads the same way. It runs entirely on the game thread with no sleeping, so it is deterministic.

For the timer's running state, aResumedTimerCountsOnlyWholeSeconds covers resume: after 400 ms the count is still 10. Nothing covers pause actually stopping the clock. The new test creates a timer at 10, resumes it and pauses it immediately in the same game-thread block. It then sleeps 1200 ms, which is longer than a whole second, and expects getCurrentTimerSecond to still be 10. If pause did not stop the counting, a full second would likely have elapsed and the value would read 11.

I am not asserting that counting resumes correctly after a second resume. The count probably advances only as the game loop acts on the label, so an assertion like "at least 11 after 1200 ms" depends on frame timing. That risks flakiness, and the suite avoids such checks elsewhere. A paused clock staying put is safe in either direction.

For the filter, the existing sentence has two different words. A message repeating the same word, "idiot idiot", should star out both occurrences. That gives "***** *****", five stars each, matching the five stars "idiot" gets in the current expectation. This catches a filter that replaces only the first match of each word. I am leaving casing and punctuation alone, since the tests say nothing about how the word list treats them.

None of this touches production code, and no existing assertion is loosened. The overtime test gains a step and a longer expected list, and its earlier checks on 119 and 125 stay as they are. All new calls use methods the file already calls on TimerLabel and BadwordUtil, and onGameThread as it is already used, so no imports change.

@@ -20,6 +20,7 @@
         GdxTestSupport.game();
         assertEquals("you ***** and ****", BadwordUtil.getInstance().filterMessage("you idiot and crap"));
         assertEquals("all good", BadwordUtil.getInstance().filterMessage("all good"));
+        assertEquals("***** *****", BadwordUtil.getInstance().filterMessage("idiot idiot"));
         assertTrue(BadwordUtil.getInstance().isIncludeBadword("stupid"));
         assertFalse(BadwordUtil.getInstance().isIncludeBadword("Tester"));
     }
@@ -48,8 +49,36 @@
             timer.setCurrentTime(125);
             assertTrue(timer.isOvertimed());
             assertEquals("02 : 05", timer.getText().toString());
+            timer.setCurrentTime(605);
+            assertTrue(timer.isOvertimed());
+            assertEquals("10 : 05", timer.getText().toString());
         });
-        assertEquals("[tick 119, overtime, tick 125]", calls.toString());
+        assertEquals("[tick 119, overtime, tick 125, tick 605]", calls.toString());
+    }
+
+    @Test
+    public void noOvertimeIsReportedBeforeTheLimit() throws Exception {
+        GdxTestSupport.game();
+        final List<String> calls = new ArrayList<>();
+        onGameThread(() -> {
+            TimerLabel timer = new TimerLabel();
+            timer.setOnTimerOvertimeListener(new TimerLabel.TimerCallback() {
+                @Override
+                public void onTimerTick(int currentTimeSecond) {
+                    calls.add("tick " + currentTimeSecond);
+                }
+
+                @Override
+                public void onTimerOvertime() {
+                    calls.add("overtime");
+                }
+            });
+            timer.setOvertimeMinute(5);
+            timer.setCurrentTime(299);
+            assertFalse(timer.isOvertimed());
+            assertEquals("04 : 59", timer.getText().toString());
+        });
+        assertEquals("[tick 299]", calls.toString());
     }
 
     @Test
@@ -65,4 +94,18 @@
         onGameThread(() -> timer[0].pause());
         assertEquals(10, timer[0].getCurrentTimerSecond());
     }
+
+    @Test
+    public void aPausedTimerStopsCounting() throws Exception {
+        GdxTestSupport.game();
+        final TimerLabel[] timer = new TimerLabel[1];
+        onGameThread(() -> {
+            timer[0] = new TimerLabel();
+            timer[0].setCurrentTime(10);
+            timer[0].resume();
+            timer[0].pause();
+        });
+        Thread.sleep(1200);
+        assertEquals(10, timer[0].getCurrentTimerSecond());
+    }
 }
